The instruction block can only show a title and a single body text. An instruction made of several steps has to be packed into that one string, with its numbers typed by hand. Callers should be able to pass an optional list of steps, shown numbered in order below the body, each with an optional note under it. When there are steps, an empty body should take up no space. Blocks without steps must look as they do today.

At present instructionBlock takes a title, a body and a nullable modifier, and emits exactly two Text calls inside a Column. That suits a single remark, but it has no notion of a sequence. A caller who wants to explain two actions must build a body such as "1. Open the settings\n2. Choose the language" and keep the numbers right by hand. All of it then lands in one Text, so the block cannot treat a step, or a remark that belongs to a step, as an item of its own.

I want the block to own the numbering, so the steps come in as a list and the number comes from the position in it. Splitting the existing body on line breaks would need no new parameter, but it would change what a body with several lines gives today, and it would leave no clean way to tell a step from its note. A plain list of strings has the same weakness with notes. I therefore add a small nested class, InstructionStep, with a text and a nullable note that defaults to null. A private helper, stepTexts, emits one step, which keeps the Column content short.

The known Kotlin caller passes title, body and modifier by position, so the steps parameter goes last and defaults to an empty list. Because the function is marked @JvmStatic, it may also be called from Java, where default values do not help. I add @JvmOverloads so that the three-argument form still exists as a real method. The constructor of InstructionStep gets the same annotation, so a step without a note is equally short to write from Java.

The body needs one decision. Today an empty body still emits Text(""), which probably occupies a line of height. Above a list of steps that would be a pointless gap, so I leave the body out when it is empty and steps are present. With no steps I keep emitting it, even when it is empty, because existing blocks must not shift. The check is for an empty string only, so a body made of spaces is still emitted as given.

Take the title "Language", an empty body, and two steps: "Open the settings" with the note "Top right corner", and "Choose the language" without a note. The present function has no place for these steps, and with only the title and the empty body it emits "Language" and "". The new one emits "Language", "1. Open the settings", "Top right corner" and "2. Choose the language". A call with the title "Language", the body "Pick one" and no steps emits "Language" and "Pick one" under both versions.

A test should pin down the order of the emitted texts for a block with a body and steps, and that numbering starts at 1 and is not advanced by a note. It should also cover the empty body in both situations, since that condition is the easiest part to get wrong later: emitted without steps, left out with them. Finally, a three-argument call should still give exactly the title and the body. I keep each step as a plain Text in the same Column rather than a separate layout for number and text, so a long step wraps under its own number, which seems acceptable for short instructions.

@@ -12,6 +12,12 @@
     /** A button's or badge's content (scope, composer, changed): one text node. */
     private fun label(text: String): Function3<Any?, Any?, Any?, Any?> = { _, _, _ -> Nodes.emit("Text", null, text, null); Unit }
 
+    /** One step of an instruction block: its numbered text, then its note if it has one. */
+    private fun stepTexts(number: Int, step: InstructionStep) {
+        Text("$number. ${step.text}")
+        if (step.note != null) Text(step.note)
+    }
+
     /** HomeTabContent's wallet card (ComposeUtils): the VIP badge and the two buttons' labels. */
     @JvmField val WALLET_BADGE = label("VIP")
     @JvmField val WALLET_TOP_UP = label("Recharger")
@@ -21,10 +27,21 @@
     @JvmField val AD_CLOSE = textContent("Hidio")
     @JvmField val AD_WHATSAPP = textContent("WhatsApp")
 
-    /** The app's instruction block (bz1.g): title and body texts. */
-    @JvmStatic fun instructionBlock(title: String, body: String, modifier: Modifier?) = Column(modifier ?: Modifier) {
+    /**
+     * The app's instruction block (bz1.g): title and body texts, then the [steps], numbered from 1.
+     * An empty body is left out when there are steps, so that it leaves no gap above them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun instructionBlock(
+        title: String,
+        body: String,
+        modifier: Modifier?,
+        steps: List<InstructionStep> = emptyList(),
+    ) = Column(modifier ?: Modifier) {
         Text(title)
-        Text(body)
+        if (body.isNotEmpty() || steps.isEmpty()) Text(body)
+        steps.forEachIndexed { index, step -> stepTexts(index + 1, step) }
     }
 
     /** The trial paywall's button content (bz1.o): its label. */
@@ -54,4 +71,10 @@
     @JvmField val TOP_BAR_MENU = iconContent("Filled.Menu", "Menu")
     @JvmField val TOP_BAR_SUPPORT = iconContent("Filled.SupportAgent", "Support")
     @JvmField val TOP_BAR_ACCOUNT = iconContent("Filled.AccountCircle", "Account")
+
+    /** A step for [instructionBlock]: its text without a number, and an optional note shown below it. */
+    class InstructionStep @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val note: String? = null,
+    )
 }
